When a request fails with an access-denied 403 or with a 404, the two network error events carry whichever network was set most recently, even if the failing request was addressed to a different one. After a network switch, or when one network is queried while another is selected, observers are told that the wrong network is gone or forbidden. The events should describe the network that the failing request was addressed to, with as much detail as is known about it. Failures on paths that name no network should still report the selected network, and the callback must keep receiving the request path.

The interceptor reports a failure in two ways. The callback receives `requestUrl`, which is the encoded path of the failing request. The `LiveEvent` streams receive `currentNetworkValidationData`, which is whatever `setCurrentNetwork` stored last. The comment in `onUnauthorizedNetworkResponse` says so openly: the event sends the network last set, not one derived from the failing URL. The two reports of one failure can therefore disagree about which network failed.

The cause is that the field is read only when the event is posted, and nothing compares it with the path. `intercept` calls `chain.proceed(request)` first and looks at the path afterwards, so the whole duration of the exchange is a window in which the selected network can change. Even without a switch in that window, a request may be addressed to a network that is not the selected one, and the event still names the selected one.

Take network 123, named Home, set first, and then network 456, named Cabin. A request to `/2.2/networks/123` that is answered with 404 currently passes that path to the callback, while `networkNotFoundResponseEvent` posts id 456 and the name Cabin. An observer that acts on the event would treat Cabin as missing although the server said nothing about it. With the new behaviour the callback gets the same path, and the event posts id 123 with the name Home.

The simplest remedy would be to copy `currentNetworkValidationData` into a local value before the request proceeds. That covers a switch during the exchange, but not a request for 123 that is sent while 456 is already selected. The path states the target directly, and the exclusion patterns already rely on the `/networks/\d+` shape, so I take the id from the path. A capturing pattern, `networkPathRegex`, accepts the network's own path as well as anything below it.

An id alone is less than observers get today, because `NetworkValidationData` also carries a url and a name. For that reason I keep the details of each network passed to `setCurrentNetwork` in a map keyed by id. When the path names a network in that map, the event carries all of its details. The map holds one small object per distinct network, and setting the same network again replaces its entry, so a renamed network is reported under its new name.

If the path names a network that was never set, I post the id from the path and leave the url and the name as empty strings. An empty string already stands for an unknown value in this class, so this adds no new convention. I could build a url from the path prefix, but I would be guessing at the format of `Network.url`, and a wrong value that looks right is worse than an empty one. For example, a 404 on `/2.2/networks/789` before any network is set posts three empty strings today, and will post id 789 with an empty url and name.

Paths that name no network need a decision too. A 404 on a path such as `/2.2/account` is reported today with the selected network, provided that no exclusion pattern matches it. It is debatable whether such a failure says anything about a network, but suppressing it would change when the callback fires, and that is a separate question. I keep the selected network as the answer for these paths, so with 456 selected the event still posts 456 and Cabin. The one difference is that the selection is now read when the request starts, not when the response arrives.

That timing matters for both kinds of path, so the lookup has to come before `chain.proceed(request)`. If it came afterwards, a null passed to `setCurrentNetwork` during the exchange could erase the details of the very network the request was for. The lookup now also runs for excluded paths and for successful responses, at the cost of one regex match and one map read per request. That is negligible next to a network round trip, and it keeps `intercept` free of a second branch. The exclusion check and the returned response stay as they are.

Threading deserves some care. OkHttp may run `intercept` on several worker threads, while `setCurrentNetwork` is probably called from the main thread. A `ConcurrentHashMap` makes the lookups safe without a lock, and I mark `currentNetworkValidationData` as `@Volatile` so that a worker sees the latest selection. `setCurrentNetwork` updates the map and the field in two steps, but a request resolves its network from only one of them, so it can never combine details of two networks.

Passing null to `setCurrentNetwork` resets the three fields today, probably when no network is selected or the user signs out. I extend that meaning to the remembered networks and clear the map, so that names from an earlier session do not appear in later events. A request that starts after the reset and names network 123 then posts only that id. A request that was already under way when the reset came still posts what it resolved at its start, which is correct, because that is the network it was sent to.

The map lookup assumes that `Network.id` holds the same digits that appear after `/networks/` in the path. The name and its use as a string suggest this, but it still has to be checked against real data. If the two formats differed, events for paths that name a network would carry the id from the path but lose the url and the name. Observers that assume the event always describes the selected network should also be checked, since they can now receive another one.

The resolved data travels as a parameter from `intercept` through `checkForErrors` to the two reporting functions, so no per-request state is kept on the instance. The conditions themselves do not change: a 403 still needs `EeroError.ACCESS_DENIED`, and a 404 is still reported by its status alone. The constructor keeps its two parameters, so the module that provides the interceptor with a `Gson` and a callback is unaffected. The comments that describe the event as carrying the last network set have to be corrected along with the code.

Tests should use a fake chain whose `proceed` can call `setCurrentNetwork` before it returns a response. The main cases are a 404 and an access-denied 403 for 123 while 456 is selected, and a switch from 123 to 456 during the exchange. Others are an id that was never set, a path without a network, and a null reset both before a request and during one. Each test should check the posted id, url and name as well as the path given to the callback, and one should confirm that an excluded path such as `/2.2/networks/123/reboot` still reports nothing.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that watches responses for network-level errors and reports them two ways:
  * the injected callback gets the request path, and two LiveEvent streams emit the details of the
- * network last passed to setCurrentNetwork. Each response goes through intercept, which skips
- * paths that match the exclusion patterns; checkForErrors then picks the 403 or 404 branch. Before
- * setCurrentNetwork is called, emitted data holds empty strings.
+ * network that the request was addressed to. Each response goes through intercept, which skips
+ * paths that match the exclusion patterns; checkForErrors then picks the 403 or 404 branch. The
+ * network is taken from the request path, and its details from earlier setCurrentNetwork calls;
+ * details that are not known are empty strings. A path that names no network is reported with the
+ * network that was current when the request started.
  */
 package com.alvomex.android.api.util
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import com.hadilq.liveevent.LiveEvent
 import java.io.Reader
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
@@ -41,8 +44,22 @@
             """/.+/networks/\d+/backup_access_points(/)?$""".toRegex(),
             """/.+/inviteQuery(/)?$""".toRegex(),
         )
+
+        /**
+         * Matches the path of a network and every path below it. Group 1 is the network id.
+         */
+        private val networkPathRegex = """/.+/networks/(\d+)(/.*)?$""".toRegex()
     }
 
+    /**
+     * Details of the networks passed to setCurrentNetwork since it last received null, keyed by
+     * network id. OkHttp's worker threads read this map while setCurrentNetwork may write to it.
+     */
+    private val knownNetworks = ConcurrentHashMap<String, NetworkValidationData>()
+
+    // Reported for request paths that name no network. Volatile so that OkHttp's worker threads
+    // see the latest value.
+    @Volatile
     private var currentNetworkValidationData = NetworkValidationData(
         id = "",
         url = "",
@@ -54,26 +71,32 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // The request proceeds first, and the original response is always returned; the checks
-        // only add side effects.
+        val requestUrl = request.url.encodedPath
+        // Resolved before the request proceeds, so that a setCurrentNetwork call during the
+        // exchange does not change which network is reported.
+        val networkData = resolveNetworkValidationData(requestUrl)
+        // The original response is always returned; the checks only add side effects.
         val response = chain.proceed(request)
-        val requestUrl = request.url.encodedPath
         if (shouldInterceptRequest(requestUrl)) {
-            checkForErrors(response, requestUrl)
+            checkForErrors(response, requestUrl, networkData)
         }
 
         return response
     }
 
-    private fun checkForErrors(response: Response, requestUrl: String) {
+    private fun checkForErrors(
+        response: Response,
+        requestUrl: String,
+        networkData: NetworkValidationData
+    ) {
         // A 403 is reported only when its body parses to ACCESS_DENIED. Any 404 is reported
         // without reading the body.
         if (response.code == 403) {
             if (parseEeroError(response) == EeroError.ACCESS_DENIED) {
-                onUnauthorizedNetworkResponse(requestUrl)
+                onUnauthorizedNetworkResponse(requestUrl, networkData)
             }
         } else if (response.code == 404) {
-            onNetworkNotFoundResponse(requestUrl)
+            onNetworkNotFoundResponse(requestUrl, networkData)
         }
     }
 
@@ -95,16 +118,21 @@
         return eeroError
     }
 
-    private fun onUnauthorizedNetworkResponse(requestUrl: String) {
+    private fun onUnauthorizedNetworkResponse(
+        requestUrl: String,
+        networkData: NetworkValidationData
+    ) {
         networkValidationResponse.onUnauthorizedNetworkResponse(requestUrl)
-        // postValue allows posting from OkHttp's worker thread. It sends the network last set, not
-        // one derived from the failing URL.
-        unauthorizedNetworkResponseEvent.postValue(currentNetworkValidationData)
+        // postValue allows posting from OkHttp's worker thread.
+        unauthorizedNetworkResponseEvent.postValue(networkData)
     }
 
-    private fun onNetworkNotFoundResponse(requestUrl: String) {
+    private fun onNetworkNotFoundResponse(
+        requestUrl: String,
+        networkData: NetworkValidationData
+    ) {
         networkValidationResponse.onNetworkNotFoundResponse(requestUrl)
-        networkNotFoundResponseEvent.postValue(currentNetworkValidationData)
+        networkNotFoundResponseEvent.postValue(networkData)
     }
 
     private fun shouldInterceptRequest(requestUrl: String): Boolean {
@@ -112,13 +140,34 @@
     }
 
     /**
-     * A null network resets all three fields to empty strings.
+     * Returns the details of the network named in the path, or of the current network if the path
+     * names none. A network that was never set is described by its id alone.
+     */
+    private fun resolveNetworkValidationData(requestUrl: String): NetworkValidationData {
+        val networkId = networkPathRegex.matchEntire(requestUrl)?.groupValues?.get(1)
+            ?: return currentNetworkValidationData
+        return knownNetworks[networkId] ?: NetworkValidationData(
+            id = networkId,
+            url = "",
+            name = ""
+        )
+    }
+
+    /**
+     * Remembers the network, so that later failures on its paths are reported with its details.
+     * A null network resets all three fields to empty strings and forgets the networks set before.
      */
     override fun setCurrentNetwork(network: Network?) {
-        currentNetworkValidationData = NetworkValidationData(
+        val validationData = NetworkValidationData(
             id = network?.id ?: "",
             url = network?.url ?: "",
             name = network?.name ?: ""
         )
+        if (network == null) {
+            knownNetworks.clear()
+        } else {
+            knownNetworks[validationData.id] = validationData
+        }
+        currentNetworkValidationData = validationData
     }
 }
